On the stage 2 form, choosing the relation "other" brings up the extra relationship field. If the user then picks a different relation, that field stays on screen with the old description still in it, so the form asks for and shows something that no longer applies.

The relationship field should appear only while "other" is the chosen relation. Choosing anything else should hide it, leave no gap in the layout, and empty it, so an old description does not come back later. Choosing "other" should work as it does today, including leaving the field's text alone when no description is supplied.

The observer handles the relationship field in one direction only. When `familyRelation` is `FamilyRelation.OTHER`, it sets `singleLineTextAndErrorRelationShip` to `View.VISIBLE` and writes the description if there is one. For any other relation it does nothing to that field, and the comment above the condition says so: the field keeps whatever state it had before. That is harmless on a first selection, but wrong once the user changes their mind, because nothing here undoes what the earlier selection did.

Take two emissions in a row. The first pairs `OTHER` with "Neighbour": the relationship field becomes visible and reads "Neighbour". The second pairs some other relation with null. Today the relation type field gets its new text, but the relationship field is still visible and still reads "Neighbour", so the form contradicts itself. With the new branch, the second emission sets the field to `View.GONE` and its text to the empty string. If a third emission then brings `OTHER` with null, the field comes back visible and blank, where today it would still read "Neighbour".

I want each emission to decide the field's visibility by itself, so the natural fix is an else branch on the existing comparison. The current `OTHER` branch is a nest of null checks that fetches the same property twice and repeats the same uninitialised-property failure in both places. Copying that shape into an else branch would give a third and perhaps fourth repetition. A small private method taking the visibility and the text covers both directions with one fetch and one check, and `onChanged` is left with just the decision. Hiding the field from the fragment whenever the selection changes would also be possible, but it would split one rule over two classes when this observer already receives every selection.

I choose `GONE` over `INVISIBLE` because a blank space in the middle of a form looks like a fault. The layout probably starts with the field gone as well, which is worth checking, though the result after the first emission does not depend on it. Emptying the field matters as much as hiding it. The form's submit code probably reads this view directly, and a hidden field that still holds text could send a description that belongs to a relation the user has dropped. The price is that someone who switches away from `OTHER` and back has to type the description again, which I accept because the description belonged to the abandoned choice.

Null needs care. For `OTHER` with a null description, the present code shows the field and leaves its text untouched, and I keep that by writing only when the text is not null. The fragment observes the selection with its view lifecycle owner, so the latest value is delivered again when the view is rebuilt, and treating null as "clear" could then wipe something the user had typed. Clearing is therefore requested with an explicit empty string, only from the branch for other relations. A description that arrives with one of those relations is still ignored.

One side effect is that the relationship field now has to be initialised for every emission and not only for `OTHER`. If it is not, the same uninitialised-property exception is raised as before, now for the other relations too. The fragment probably assigns both fields together while setting up its view, so I do not expect this to arise, but the assignment order should be confirmed. The header and the comment over the condition both describe the old one-way behaviour, so they have to change too.

A test should pin down the sequence and not just single emissions: `OTHER` with text, then another relation, expecting a field that is gone and empty; then `OTHER` with null, expecting it visible and still empty. A separate case should put text in the field by hand, deliver `OTHER` with null, and check that the text survives. A first emission of a relation other than `OTHER` should leave the field gone, whatever visibility it started with.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen family relation in the relation type field of ValtaTroStage2Fragment. Each
  * emission is a pair of the relation and an optional free-text description, and the relation's
- * string resource becomes the field's text. Only for FamilyRelation.OTHER is the extra
- * relationship field made visible and, when the text is not null, filled with it.
+ * string resource becomes the field's text. The extra relationship field belongs to
+ * FamilyRelation.OTHER alone: for OTHER it is made visible and, when the text is not null,
+ * filled with it; for every other relation it is hidden and emptied.
  */
 package app.accessory.stage2;
 
@@ -37,25 +38,26 @@
             throw null;
         }
         singleLineTextAndError.setText(string);
-        // For any other relation, the relationship field's visibility and text are not changed
-        // here, so it keeps whatever state it had before.
+        // Every emission settles the relationship field, so a description given for an earlier
+        // OTHER neither stays on screen nor comes back after another relation is chosen.
         if (familyRelation == FamilyRelation.OTHER) {
-            View view = valtaTroStage2Fragment.singleLineTextAndErrorRelationShip;
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-                if (str != null) {
-                    SingleLineTextAndError singleLineTextAndError2 = valtaTroStage2Fragment.singleLineTextAndErrorRelationShip;
-                    if (singleLineTextAndError2 != null) {
-                        singleLineTextAndError2.setText(str);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("singleLineTextAndErrorRelationShip");
-                        throw null;
-                    }
-                }
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("singleLineTextAndErrorRelationShip");
-                throw null;
-            }
+            updateRelationShip(View.VISIBLE, str);
+        } else {
+            updateRelationShip(View.GONE, "");
+        }
+    }
+
+    // Sets the relationship field's visibility and text. A null text leaves the field's present
+    // text alone; an empty one clears it.
+    private void updateRelationShip(int visibility, String text) {
+        SingleLineTextAndError relationShip = this.fragment.singleLineTextAndErrorRelationShip;
+        if (relationShip == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("singleLineTextAndErrorRelationShip");
+            throw null;
+        }
+        relationShip.setVisibility(visibility);
+        if (text != null) {
+            relationShip.setText(text);
         }
     }
 
